The clip decoder cannot hold back between clips. start() runs every clip straight into the next one. resume(int) exists and callers already call it, but it does nothing, so a caller that wants to finish a transition before the next clip's frames arrive has no way to make the decoder wait.

I would like an opt-in setting, off by default. When it is on, decoding stops after each clip except the last and continues only once resume has been called for that clip. release() must still end a run that is waiting.

Today start() loops over the clips. For each one it sets currentIndex, tells the listener onClipStart, decodes the clip into buffers[i % 2], and then calls onClipEnd unless the run was released. Nothing sits between one clip's onClipEnd and the next clip's onClipStart. The comment on resume(int index) says so directly: decoding never waits on a transition, so resume is an empty method. The saver already calls pipeline.resume(0), so the method is part of the contract, but it has no effect. A caller that needs a gap between clips, for example to blend the last frame of one clip into the first of the next, cannot get one.

The feature is a switch the caller sets before start(). When it is on, start() waits after onClipEnd(i) until resume has been called with an index of at least i. Then it moves on to clip i + 1. After the last clip there is nothing to wait for, so start() returns exactly as it does today. When the switch is off, which is the default, the loop is unchanged and resume has no visible effect. Existing callers therefore keep their behaviour, including the saver's resume(0) call.

I keep the resumed position as a single int, resumedIndex, guarded by the object's monitor. I use the monitor because decodeClip and release() already synchronize on this, so wait and notifyAll on the same monitor fit the existing locking without a second lock. resume(index) raises resumedIndex to index if that is higher and then calls notifyAll. Keeping the highest value, rather than a flag per clip, matters because resume may arrive before the decoding thread reaches its wait. A resume(0) issued while clip 0 is still decoding is then remembered, and the wait after clip 0 passes immediately. A resume(1) that arrives while the decoder waits after clip 0 releases that wait and also covers the wait after clip 1. That is the natural reading of "resume up to here". A lower index than one already given changes nothing.

The wait lives in a small synchronized helper, awaitResume(i). It loops while the run is not released and resumedIndex is below i, calling wait(), and it returns whether decoding should go on. The loop guards against spurious wakeups. The released check matters because release() now calls notifyAll inside its existing synchronized block, right after setting the flag, so a run parked between clips wakes at once. The helper then returns false and start() breaks out before calling onClipStart for the next clip. That matches the existing rule that a released run starts no further clips.

If the waiting thread is interrupted, I restore the interrupt flag and return false, which ends the run. Swallowing the interrupt and waiting again would leave the caller no way to unstick a thread whose owner never calls resume. Carrying on to the next clip would silently ignore the pause the caller asked for. This is the only path where the new code ends start() early other than release, and it happens only when pausing is on.

The switch is a volatile boolean, because it is set on one thread and read by the one running start(). start() reads it once into a local at the top, so toggling it mid-run cannot make some clips pause and others not. I considered reading it on every iteration, but a run that changes mode halfway is harder to reason about and nothing needs that.

prepare() resets resumedIndex to -1 under the monitor, so a second prepare-and-start cycle does not inherit resumes from an earlier run. One consequence is worth stating in the setter's doc. start() calls prepare() itself when no output is set yet. So a resume issued before start() on a decoder that was never prepared is cleared by that implicit prepare. A caller that wants early resumes to count should call prepare() first, which the saver already does.

During a pause, currentIndex stays at the clip that just ended, because the loop has not moved to i + 1 yet. getCurrentIndex therefore reports the finished clip while the caller runs its transition, which is what a transition callback would want to know. The released flag also stays true forever after release(), so the usual stop still applies to later clips.

Comments change too. The class doc says only that start() blocks until the last clip is done. It should mention the optional pause. The resume doc is now false and gets replaced. The comment in release() that says the flag stops the clip loop and the frame loop gains "and any wait between clips". No signatures that callers use change: resume(int) keeps its signature, and it becomes synchronized only internally.

Two examples. Take three clips with the switch off, as today: start() calls onClipStart(0), decodes, onClipEnd(0), then onClipStart(1) and so on through clip 2, and resume(0) from anywhere does nothing. With the switch on, the same three clips give onClipStart(0), decode, onClipEnd(0), and then the thread waits. A resume(0) lets it continue with onClipStart(1). After onClipEnd(1) it waits again until resume(1) or higher. After onClipEnd(2) it does not wait, because i + 1 equals clips.length, and start() returns. If release() is called during the wait after clip 1, the thread wakes, awaitResume returns false, and clip 2 never gets onClipStart.

A test should pin down several things. With pausing on, clip 1 does not start until resume(0) is called from another thread. A resume issued before the wait is reached is not lost. A single higher resume covers several pending waits. No wait happens after the last clip, so a one-clip run never blocks. release() during a wait ends start() without another onClipStart. With pausing off, start() never blocks regardless of resume calls.

@@ -13,7 +13,8 @@
 /**
  * Decodes the export's clips one after another into two FrameBuffers: clip i goes to buffer
  * i % 2, each frame with its time in the clip (microseconds), and each frame's listener is told
- * on the decoding thread. start() blocks until the last clip is done.
+ * on the decoding thread. start() blocks until the last clip is done. When pausing between clips
+ * is turned on, start() also stops after each clip but the last until resume() is called for it.
  */
 public class ClipDecoder {
 
@@ -38,6 +39,10 @@
      */
     private volatile int currentIndex;
     private volatile boolean released;
+    /** Read once at the top of start(), so a change during a run applies to the next run. */
+    private volatile boolean pauseBetweenClips;
+    /** Highest clip index resume() has let decoding go past; guarded by this. */
+    private int resumedIndex = -1;
 
     public ClipDecoder(Context context, RendererFactory factory) {
         this.context = context;
@@ -57,10 +62,23 @@
         buffers[1] = second;
     }
 
+    /**
+     * When on, start() waits after each clip's onClipEnd, except the last clip's, until resume()
+     * has been called with that clip's index or a higher one. Off by default, so clips follow each
+     * other without a break. prepare() forgets earlier resume() calls, including the prepare()
+     * start() runs itself when no output is set yet.
+     */
+    public void setPauseBetweenClips(boolean pause) {
+        pauseBetweenClips = pause;
+    }
+
     public void prepare() {
         // Without a factory, a plain DecodeOutput is used and its type stays 0.
         output = factory != null ? factory.createOutput(context) : new DecodeOutput();
         currentIndex = 0;
+        synchronized (this) {
+            resumedIndex = -1;
+        }
     }
 
     public int getCurrentIndex() {
@@ -70,13 +88,33 @@
     public void start() {
         // start() works without an explicit prepare(), but an output prepared earlier is kept.
         if (output == null) prepare();
+        boolean pause = pauseBetweenClips;
         for (int i = 0; i < clips.length && !released; i++) {
             currentIndex = i;
             if (listener != null) listener.onClipStart(i);
             decodeClip(clips[i], buffers[i % 2]);
             // A clip cut short by release() gets onClipStart but no onClipEnd.
             if (listener != null && !released) listener.onClipEnd(i);
+            // With pausing on, the next clip waits until resume(i) or a higher index; currentIndex
+            // stays at the clip that just ended meanwhile. Nothing follows the last clip.
+            if (pause && i + 1 < clips.length && !awaitResume(i)) break;
         }
+    }
+
+    /**
+     * Waits until resume() has covered clip index. Returns false when the run was released or the
+     * thread was interrupted while waiting, in which case no further clip is started.
+     */
+    private synchronized boolean awaitResume(int index) {
+        while (!released && resumedIndex < index) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !released;
     }
 
     private void decodeClip(FrameParams clip, FrameBuffer buffer) {
@@ -111,14 +149,24 @@
         }
     }
 
-    /** Decoding never waits on a transition here, so there is nothing to resume. */
-    public void resume(int index) {
+    /**
+     * Lets decoding go on past clip index when pausing between clips is on. A call made before
+     * start() reaches that wait is remembered, and a higher index also covers the clips before it;
+     * an index lower than one already given changes nothing. With pausing off this has no effect.
+     */
+    public synchronized void resume(int index) {
+        if (index > resumedIndex) {
+            resumedIndex = index;
+            notifyAll();
+        }
     }
 
     public void release() {
         synchronized (this) {
-            // Setting the flag first stops the clip loop and the frame loop at their next check.
+            // Setting the flag first stops the clip loop, the frame loop and any wait between clips
+            // at their next check; notifyAll wakes a start() that is waiting for resume().
             released = true;
+            notifyAll();
             if (decoder != null) {
                 decoder.release();
                 decoder = null;
